There is no way to undo a single lock-screen customisation. If the user clears the nickname or star name field and saves, the blank text is stored and shown instead of the account nickname or app name. A blank icon URI likewise hides the default circle icon. The only reset available wipes the whole preferences file, which also turns the lock screen off and brings the first-run guidance back.

Wanted: saving a blank name, icon or background restores that field's default. There should also be a way to reset only the visual customisations while keeping the lock screen enabled and the guidance dismissed.

Today every string setter in this class does the same thing. It opens an editor, calls putString with whatever it was handed, and commits. The matching getters pass a fallback to sp.getString, but that fallback only applies when the key is absent. A stored empty string counts as a real value, so the fallback never comes into play once a setter has run with blank text.

The lock-screen screen feeds the nickname and star name straight from an edit field's toString(). A user who empties the field and saves therefore pins an empty name. With the present lines, setNickName("") followed by getNickName() returns "", not SolraLixDragonApp.user.getNickname(). setStarName("   ") followed by getStarName() returns three spaces, not the app_name string. The icon has the same gap. setLockScreenIcon("") makes getLockScreenIcon() return "" even when DEFAULT_CIRCLE_ICON has been filled in, and the square-init task does assign DEFAULT_CIRCLE_ICON from a server image value, so that default can be meaningful.

The one escape hatch is clearLockScreenData. Its own comment says it removes every key, including the lock-screen switch and the guidance flag. Someone who only wants their picture and names back would also lose USE_LOCKSCREEN. The lock screen would quietly turn itself off, and getghidance(false) would go back to false, so the guidance is shown again. That is far too blunt for a "restore defaults" action.

I want two things. First, a blank value handed to a string setter should mean "go back to the default". Second, there should be a reset that touches only the appearance keys. The cleanest way to get the first is to remove the key instead of storing the blank string, so the existing getter fallbacks do the work unchanged. I considered teaching each getter to treat a stored blank as missing. That would spread the same check over four getters, and the preferences file would still hold junk values. It would also make getNickName's fallback logic more tangled, and that fallback already evaluates SolraLixDragonApp.user.getNickname() eagerly on every call. Fixing the write side keeps the getters exactly as they are.

I will put this in a private helper, putOrRemove. It calls editor.remove when the value is null or trims to nothing, and otherwise calls putString with the value untouched. It still commits synchronously, like every other setter. Non-blank values are stored exactly as passed, surrounding whitespace included, so a nickname like " Dragon " behaves as it does today. Only values that are entirely whitespace are treated as blank. Null was already effectively a removal in SharedPreferences, so folding it into the same branch changes nothing for that case and just makes the intent explicit.

setLockScreenIcon, setLockScreenBackground, setStarName and setNickName all route through the helper. For the background the visible result is the same as before: getLockScreenBackground already defaults to "", so a removed key and a stored empty string read back identically. I still route it through the helper for consistency, and so a blank background no longer leaves a key behind. For the icon, the names and the star name, callers will notice the difference. With the new lines, setNickName("") makes getNickName() return the account nickname. setStarName("   ") makes getStarName() return the app_name string. setLockScreenIcon("") makes getLockScreenIcon() return whatever DEFAULT_CIRCLE_ICON holds at read time. The task asks for exactly this.

setIntroDialogStyle stays as it is. It takes an int, and getIntroDialogStyle already maps anything other than the facebook or qq drawable to WECHAT_DIALOG, so there is no blank-value gap there. The stored format also does not change. The same keys hold the same types, and older files that already contain empty strings read back just as they do today until the user saves again.

For the selective reset I add a public method, resetLockScreenAppearance. It removes LOCK_SCREEN_ICON, LOCKSCREEN_BACKGROUND, STARNAME, NICKNAME and INTRO_DIALOG_STYLE in a single editor and commits once. USE_LOCKSCREEN, USE_RANDOM_SCREEN and TALG are left alone. The random-screen flag is a behaviour switch rather than a look, so it belongs with the switches. The appearance keys live in a private static final array next to the other constants, so the set being reset sits beside the key names. That makes it hard to forget when a new appearance key is added. The array is private, so no outside code comes to depend on it.

clearLockScreenData keeps its behaviour. I only extend its comment to point at the new method, because its current warning about the switch and guidance flag is the reason the new method exists. The file's header comment says each setter writes one key with a synchronous commit. That is no longer the whole story, so I update it to say that the string setters remove the key when given a null or blank value.

Edge cases. After resetLockScreenAppearance, getNickName again depends on SolraLixDragonApp.user being non-null, just as it does on a fresh install. That precondition is already documented in the getter and does not get worse. getIntroDialogStyle returns WECHAT_DIALOG after the reset because its key is gone. getLockScreenIcon returns DEFAULT_CIRCLE_ICON, which may still be "" if the square-init task has not run yet. That is the same answer a fresh install gets. Everything still assumes initLockScreenSp has run, as before.

Tests should pin down several things. After setNickName("") the NICKNAME key is absent and getNickName() equals the user's nickname. After setStarName("  ") getStarName() equals the app_name resource. After setting DEFAULT_CIRCLE_ICON to some value, setLockScreenIcon("") makes getLockScreenIcon() return that value. A non-blank value, including one with surrounding spaces, is stored verbatim. After setting every field and calling setUseLockScreen(true) and setghidance(), resetLockScreenAppearance() leaves useLockScreen() true and getghidance(false) true, while the appearance getters return their defaults. A companion check should confirm that clearLockScreenData still resets useLockScreen() to false, so the two resets stay distinct.

@@ -2,7 +2,10 @@
  * Persists lock-screen settings in the "lock_screen_sp" preferences file: on/off and random-screen
  * flags, icon and background URIs, star and nick names, an intro dialog style stored as a drawable
  * resource id, and a guidance flag. initLockScreenSp must be called before any getter or setter,
- * because they use sp directly. Each setter writes one key with a synchronous commit.
+ * because they use sp directly. Each setter writes one key with a synchronous commit; the string
+ * setters remove their key instead when given a null or blank value, so the getter falls back to
+ * its default. resetLockScreenAppearance restores the visual defaults without touching the
+ * lock-screen switch, the random-screen flag or the guidance flag.
  */
 package com.solralix.local;
 
@@ -26,6 +29,9 @@
 	public static final String NICKNAME = "nick_name";
 	public static final String STARNAME = "star_name";
 	public static final String INTRO_DIALOG_STYLE = "intro_dialog_style";
+	/** Keys that hold the user's visual customisations, as opposed to switches and flags. */
+	private static final String[] APPEARANCE_KEYS = { LOCK_SCREEN_ICON, LOCKSCREEN_BACKGROUND,
+			STARNAME, NICKNAME, INTRO_DIALOG_STYLE };
 	public static final int FACEBOOK_DIALOD = R.drawable.lock_screen_fb_style;
 	public static final int QQ_DIALOG = R.drawable.lock_screen_qq_style;
 	public static final int WECHAT_DIALOG = R.drawable.lock_screen_wechat;
@@ -66,20 +72,23 @@
 		return sp.getString(LOCK_SCREEN_ICON, DEFAULT_CIRCLE_ICON);
 	}
 	
+	/**
+	 * Stores the icon URI. A null or blank URI removes the stored icon, so getLockScreenIcon
+	 * returns DEFAULT_CIRCLE_ICON again.
+	 */
 	public static void setLockScreenIcon(String uri) {
-		Editor editor = sp.edit();
-		editor.putString(LOCK_SCREEN_ICON, uri);
-		editor.commit();
+		putOrRemove(LOCK_SCREEN_ICON, uri);
 	}
 	
 	public static String getLockScreenBackground(){
 		return sp.getString(LOCKSCREEN_BACKGROUND,"");
 	}
 	
+	/**
+	 * Stores the background URI. A null or blank URI removes the stored background.
+	 */
 	public static void setLockScreenBackground(String uri){
-		Editor editor = sp.edit();
-		editor.putString(LOCKSCREEN_BACKGROUND, uri);
-		editor.commit();
+		putOrRemove(LOCKSCREEN_BACKGROUND, uri);
 	}
 	
 	public static String getStarName(){
@@ -88,10 +97,12 @@
 		return sp.getString(STARNAME,SolraLixDragonApp.app.getResources().getString(R.string.app_name));
 	}
 	
+	/**
+	 * Stores the star name. A null or blank name removes it, so getStarName returns the app_name
+	 * string again.
+	 */
 	public static void setStarName(String name){
-		Editor editor = sp.edit();
-		editor.putString(STARNAME, name);
-		editor.commit();
+		putOrRemove(STARNAME, name);
 	}
 	
 	public static String getNickName(){
@@ -100,10 +111,12 @@
 		return sp.getString(NICKNAME,SolraLixDragonApp.user.getNickname());
 	}
 	
+	/**
+	 * Stores the nickname. A null or blank name removes it, so getNickName returns the user's
+	 * account nickname again.
+	 */
 	public static void setNickName(String name){
-		Editor editor = sp.edit();
-		editor.putString(NICKNAME, name);
-		editor.commit();
+		putOrRemove(NICKNAME, name);
 	}
 	
 	public static int getIntroDialogStyle(){
@@ -122,8 +135,37 @@
 	public static void clearLockScreenData(){
 		Editor editor = sp.edit();
 		// Removes every key in this file, including the lock-screen switch and the guidance flag,
-		// so each getter falls back to its default.
+		// so each getter falls back to its default. Use resetLockScreenAppearance to restore only
+		// the visual settings.
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Reverts the icon, background, star name, nickname and intro dialog style to their defaults.
+	 * Unlike clearLockScreenData, the lock-screen switch, the random-screen flag and the guidance
+	 * flag are kept, so the lock screen stays on and the guidance is not shown again.
+	 */
+	public static void resetLockScreenAppearance(){
+		Editor editor = sp.edit();
+		for (String key : APPEARANCE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Writes a string value, or removes the key when the value is null or only whitespace, so the
+	 * matching getter falls back to its default instead of returning a blank string. Non-blank
+	 * values are stored exactly as given.
+	 */
+	private static void putOrRemove(String key, String value){
+		Editor editor = sp.edit();
+		if (value == null || value.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		editor.commit();
 	}
 
